The moment filter popup loses work when the on/off switch is used. If someone changes their love types, turns the filter off and then on again, their picks are silently replaced by the ones the popup opened with. Confirming then sends those instead of what they chose.

The popup also opens with both selectors fully usable when the saved filter is off. Only later toggles disable them.

The selectors should always follow the switch, including the moment the popup opens. Love types picked during the session should survive any number of toggles until Confirm or Close.

Today the popup keeps a working copy of only two of the three things it edits. `gender` and `orientation` are copied from the constructor's filter and kept current by `genderOrientationListener`. The love types have no working copy: the only state is whatever `loveTypeSelector` holds, and confirm reads it live through `getLoveTypeSet()`.

The trouble is `setSelectorsEnabled`. Besides enabling or disabling both selectors, it unconditionally calls `loveTypeSelector.setLoveTypes(filter.getLoveTypeSet())`. Here `filter` is the final field holding the constructor's filter. Its own doc comment says it replaces whatever the selector held.

`checkedChangeListener` calls it on every toggle, in both directions. So any love-type edit made before a toggle is thrown away, and the popup has no record of it to bring back.

A concrete case: the popup opens enabled with two love types selected, call them first and second. The user drops second and picks a third, so the selector holds first and third. They switch the filter off. `setSelectorsEnabled(false)` puts first and second back. They switch it on, the same call runs again, and confirm sends first and second. Under the new lines, switching off first captures first and third into a working copy. Both toggles reapply that copy, and confirm sends first and third.

The second problem is at setup. `initView` calls `filterSwitch.setChecked(filter.isEnabled())` before the change listener is attached; the comment says this is deliberate. But nothing else in setup applies the enabled state: it only calls `setListenersEnabled(true)` and `setItemClickListeners(true)`.

So a filter that opens switched off shows a gender and orientation selector and a love type selector the user can freely change. That holds until they toggle the switch on and off once. Someone opening a disabled filter can pick love types, confirm, and send enabled set to false with edits they were never meant to make in that state. Under the new lines, a popup that opens with the switch off has both selectors disabled from the start.

The fix I want mirrors what already exists for gender and orientation: a public `loveTypes` field next to `gender` and `orientation`, seeded in the constructor before `initView`, as they are. It is used to seed `loveTypeSelector` in setup and is the only list `setSelectorsEnabled` ever applies. It is refreshed from the selector at two moments: just before the switch turns off, and when Confirm is pressed while the switch is on.

While the switch is on, the selector is the source of truth and the working copy may lag. While it is off, the selector cannot change, and it shows exactly the working copy because `setSelectorsEnabled(false)` just applied it.

I considered dropping the `setLoveTypes` call from `setSelectorsEnabled` and simply trusting the selector to keep its selection across `setEnabled`. That would be fewer moving parts. But I do not know what `LoveTypeSelector.setEnabled` or `updateEnabledState` do to the current selection; they may well clear or filter items.

Keeping an explicit copy and reapplying it means the outcome does not depend on those internals. It also keeps the popup's shape consistent: every edited value has a working field that confirm reads. I also considered capturing on every item click, but the popup has no hook for that. Capturing at the points where the selector is about to be overwritten or read is enough.

Ordering matters when the switch turns on. The old listener called `setSelectorsEnabled(true)`, which applied the love types, and then `updateEnabledState(gender, orientation)`. Setup does the opposite: enabled state first, then `setLoveTypes`.

I move the recomputation into `setSelectorsEnabled` itself, done only when enabling and before the list is applied. It still happens after `setEnabled(true)`, as in the old listener, so whatever `setEnabled` resets is recomputed. Toggling on now matches setup, and the listener shrinks to "capture if turning off, then set enabled". Since `setSelectorsEnabled` is public, it is better that it does the whole job than leave callers to remember the follow-up.

For the initial state, the listener still attaches last. I keep that, since firing it during `setChecked` would run the capture and reapply before everything is wired. Right after attaching, if `filterSwitch.isChecked()` is false, I call `setSelectorsEnabled(false)` directly. The working copy and the selector agree at that point, so the reapply is harmless.

When the filter starts enabled there is nothing to do: setup has already run `updateEnabledState` and `setLoveTypes` in that order. I update the comment on the listener line, which names `setSelectorsEnabled`, so it still tells the truth.

The copy goes through a small static helper. It returns null for a null list and a fresh `ArrayList` otherwise. That needs a `java.util.ArrayList` import.

The null branch matters because I do not know whether `getLoveTypeSet()` can return null. The old code passed the filter's list straight to `setLoveTypes` and the selector's list straight to `setLoveTypeSet`; I must not turn a null there into an exception or an empty list. Copying also means the list handed to the callback is no longer the object the selector returned. That object is probably its internal storage, so later changes to the dismissed popup cannot reach it.

In `onConfirmClick` the local `loveTypes` variable goes away. The existing `filter.setLoveTypeSet(loveTypes)` line then refers to the new field, which confirm refreshes from the selector when the switch is on. The doc comment there still speaks of live controls and working fields, which stays accurate; the local `filter` still shadows the field.

Gender and orientation need no change. They are not reset by toggling today, and `genderOrientationListener` already stores into the outer fields. Close still only dismisses. Each popup is built from the constructor's filter, so discarding edits still works, and the fragment's `new MyMomentFilterPopup(context, filterListener, filter)` compiles and behaves as before apart from the fixes. The file's header comment gets reworded to mention the love type working copy and that the selectors follow the switch from the start.

Edge cases: toggling off and on with no edits in between captures and reapplies the same selection, so nothing visible changes. Toggling off, confirming while off, sends the captured list with enabled false, which is what the selector shows. Opening disabled and confirming without touching anything sends the constructor's love types, as before.

A test should open the popup with an enabled filter, change the love types, toggle off and on, confirm, and assert the callback receives the changed list. Another should open with a disabled filter and assert that both selectors report disabled before any interaction. A third should confirm after toggling off and check that the sent list equals what was picked before the toggle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their moment filter: an on/off switch, a gender and orientation choice, and a
- * set of love types. The passed-in filter seeds the controls and the working gender and
- * orientation fields. The selector listener keeps those fields current and recomputes which love
- * types are enabled. Confirm builds a new filter from the switch, the working fields and the
- * selected love types and passes it to the callback; the constructor's filter is not written to
- * here. Close discards the edits.
+ * set of love types. The passed-in filter seeds the controls and the working gender, orientation
+ * and love type fields. The selector listener keeps gender and orientation current and recomputes
+ * which love types are enabled. The selectors follow the switch, including when the popup opens
+ * with the filter off, and the love types picked so far survive turning the switch off and on.
+ * Confirm builds a new filter from the switch, the working fields and the selected love types and
+ * passes it to the callback; the constructor's filter is not written to here. Close discards the
+ * edits.
  */
 package app.popup;
 
@@ -23,6 +25,7 @@
 import com.britenix.ekou.view.UserGenderOrientationSelector;
 import com.britenix.ekou.view.UserGenderOrientationSelector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMomentFilterPopup extends BasePopup {
@@ -38,6 +41,12 @@
      */
     public UserGender gender;
     public UserGender orientation;
+    /**
+     * Working copy of the love types. It is captured from loveTypeSelector whenever the switch
+     * turns off or confirm is pressed with the switch on, and it is what setSelectorsEnabled puts
+     * back into the selector, so the user's picks survive toggling the switch.
+     */
+    public List<LoveType> loveTypes;
 
     public interface FilterConfirmListener {
         void onFilterConfirmed(MyMomentFilter filter);
@@ -51,10 +60,11 @@
         this.context = context;
         this.callback = listener;
         this.filter = filter;
-        // Copied before initView, which uses them to check the selector and set which love types
-        // are enabled.
+        // Copied before initView, which uses them to check the selector, set which love types
+        // are enabled and seed the love type selector.
         this.gender = filter.getGender();
         this.orientation = filter.getOrientation();
+        this.loveTypes = copyLoveTypes(filter.getLoveTypeSet());
         initView();
     }
 
@@ -79,10 +89,10 @@
 
         loveTypeSelector = view.findViewById(R.id.love_props_selector);
         loveTypeSelector.setItemClickListeners(true);
-        // Enabled state is derived from the seeded gender and orientation before the filter's love
+        // Enabled state is derived from the seeded gender and orientation before the working love
         // types are applied.
         loveTypeSelector.updateEnabledState(gender, orientation);
-        loveTypeSelector.setLoveTypes(filter.getLoveTypeSet());
+        loveTypeSelector.setLoveTypes(loveTypes);
 
         setAnimationStyle(R.style.pop_bot_style);
 
@@ -90,8 +100,14 @@
         confirmBtn.setOnClickListener(this::onConfirmClick);
         View closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this::onCloseClick);
-        // Attached last, so the setChecked during setup does not trigger setSelectorsEnabled.
+        // Attached last, so the setChecked during setup does not trigger the listener; the
+        // starting enabled state is applied just below instead.
         filterSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // A filter that opens switched off gets both selectors disabled right away, rather than
+        // only after the user toggles the switch.
+        if (!filterSwitch.isChecked()) {
+            setSelectorsEnabled(false);
+        }
     }
 
     /**
@@ -99,7 +115,11 @@
      * name.
      */
     private void onConfirmClick(View view) {
-        List<LoveType> loveTypes = loveTypeSelector.getLoveTypeSet();
+        // While the switch is on the selector is live, so refresh the working copy from it; while
+        // it is off the working copy already holds what the selector shows.
+        if (filterSwitch.isChecked()) {
+            captureLoveTypes();
+        }
         MyMomentFilter filter = new MyMomentFilter();
         filter.setEnabled(filterSwitch.isChecked());
         filter.setOrientation(orientation);
@@ -114,17 +134,18 @@
     }
 
     /**
-     * Toggling the switch enables or disables both selectors; when the switch turns on, it also
-     * recomputes which love types are enabled for the current choice.
+     * Toggling the switch enables or disables both selectors. Turning it off first captures the
+     * love types picked so far, so turning it back on shows them again instead of the ones the
+     * popup opened with.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                captureLoveTypes();
+            }
             setSelectorsEnabled(isChecked);
-            if (isChecked) {
-                loveTypeSelector.updateEnabledState(gender, orientation);
-            }
         }
     };
 
@@ -143,13 +164,33 @@
     };
 
     /**
-     * Besides enabling or disabling both selectors, it reapplies the love types from the filter
-     * passed to the constructor, replacing whatever the selector held.
+     * Enables or disables both selectors and puts the working love types back into
+     * loveTypeSelector. When enabling, which love types are available is recomputed for the
+     * working gender and orientation before the selection is applied, matching the order used
+     * during setup.
      */
     public final void setSelectorsEnabled(boolean enabled) {
         loveTypeSelector.setEnabled(enabled);
         genderOrientationSelector.setEnabled(enabled);
 
-        loveTypeSelector.setLoveTypes(filter.getLoveTypeSet());
+        if (enabled) {
+            loveTypeSelector.updateEnabledState(gender, orientation);
+        }
+        loveTypeSelector.setLoveTypes(loveTypes);
+    }
+
+    /**
+     * Stores what loveTypeSelector currently holds into the working copy.
+     */
+    private void captureLoveTypes() {
+        loveTypes = copyLoveTypes(loveTypeSelector.getLoveTypeSet());
+    }
+
+    /**
+     * Copies the list so later changes to the selector or the passed-in filter do not reach the
+     * working copy; a missing list stays missing.
+     */
+    private static List<LoveType> copyLoveTypes(List<LoveType> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
